When a new bad-word list arrives, the shared keyword set is emptied and refilled in place, so code that is filtering at that moment can meet an empty or half-filled list. Stray separators also turn into blank keywords, and a downloaded list made only of separators wipes the words and is still saved as current. Readers should always get a complete list, and a set already handed out should stay as it was, with new words coming from the next getBadWord call. Blank entries should be ignored, and a download without usable words should change nothing.

The keyword list lives in one static HashSet, and convert treats it as a scratch area: it clears the set, splits the string on the pipe and adds one KeyWord per piece. getBadWord returns that very object. Anyone who holds the result therefore holds the thing that convert is about to empty, and the field comment even says that a set already returned sees the new words.

That is harmless only if everything runs on one thread. A download handler probably runs on the main thread, while filtering text against the list may well happen elsewhere; I still have to check that. If the two overlap, a reader iterating the set can hit a ConcurrentModificationException, or simply finish early over a list that is only partly refilled. HashSet gives no guarantee at all for that kind of access.

There is a subtler form of the same problem. getBadWord takes a size of zero to mean that nothing has been loaded yet. In the moment between clear and the first add, that test is true for the wrong reason, so a reader goes to settings storage, finds the previous string there, and calls convert on it while the first convert is still running. Suppose the stored string is "a|b" and the new one is "c|d": the set can end up holding some mixture of both, and it stays that way until something converts again.

Parsing has its own gap. With "a||b" the split gives "a", "" and "b", and the present loop makes a KeyWord from each, including the empty one. I do not want to depend on how the filter treats an empty keyword, since a blank entry can never be a word that somebody meant to block. With the new parsing the same input gives two entries, for "a" and "b". A plain "a|b|c" gives three, as it does now.

The download path makes bad input stick. The handler rejects an empty string, but "|||" is not empty. Splitting it gives no pieces at all, because trailing empty strings are dropped, so the present code clears the set, adds nothing, and then saves both the raw string and the new version. From then on getBadWord falls back to Config.getKeyMap, and the saved version says the device is up to date. The good list that was there before is gone, although the comment beside those calls promises that an empty response leaves the old version for a retry.

My approach is to stop changing the shared set at all. A private parse builds a fresh HashSet, and only when it is finished does the field move to it. The field becomes volatile, so another thread sees the finished set once the reference changes. getBadWord reads the field into a local and works on that, which means its emptiness test and its return value always concern the same set. A reader has either the whole old list or the whole new one.

The obvious alternatives keep the single set. Synchronizing convert and getBadWord would not help, because iteration happens after getBadWord has returned, outside any lock I control here. A concurrent set would remove the exception but would still expose the empty and half-filled states. Copying the set on every getBadWord call would protect the readers but cost an allocation each time, and the copy itself would still need a lock against convert. Replacing the reference costs one new set per new list.

This does change something a caller can notice: a set obtained earlier no longer picks up later words. I accept that because it is the very thing that makes the set safe to iterate, and because the old promise was never complete. A caller who got the Config.getKeyMap fallback never had a live view of this set, so holding on to the result already meant missing the first download. Any code that keeps the set for a long time should ask getBadWord again, and I should check whether such code exists. The call to getBadWordFromServer in ServiceManagerFragment is unaffected, as that method keeps its signature and returns nothing.

One race survives the reference swap. A reader could fetch the old string from storage, lose its turn while the download publishes and saves, and then publish the old words on top of the new ones. So loadBadWordFromDisk becomes synchronized, and the download goes through one synchronized method that publishes and saves together. Either the disk load runs first and the download replaces its result, or it runs second and reads the string that was just saved. The lock covers a short parse and a few settings calls, and getBadWord takes it only when the current set is empty.

That same method decides whether a download is usable. It parses first and returns if nothing is left, before touching the field or the settings. For "|||" arriving as version 5 over a stored "a|b" at version 4, today leaves an empty set and version 5; afterwards the words a and b and version 4 all remain. The price is that a later call downloads again until the server offers something sensible, which is already how an empty response behaves. A device that has such a string saved from before keeps the built-in fallback until a newer version is offered.

I keep two things deliberately narrow. Words are stored exactly as written: only entries consisting entirely of whitespace are dropped, and " a" keeps its leading space, because trimming would change what matches. And convert itself still replaces the list with whatever it is given, even when that turns out to be nothing, so a direct call with only separators ends in the same reload or fallback as it does now. The raw string goes to settings unmodified, so the stored format does not move.

Tests should pin down that "a||b" yields two keywords and that a string of spaces and pipes yields none. Another should take a set from getBadWord, convert a different string, and assert that the first set is unchanged while a fresh call returns the new words. The download case needs a response of only separators, with the previous words, string and version all intact afterwards, alongside a normal response that updates all three. The interleaving with the disk load is hard to provoke reliably, so there I would lean on the shared lock and review rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of filter keywords built from a pipe-separated string. The set is filled
  * from settings storage, or fetched from the server when the configured version is newer than the
- * stored one. getBadWord loads from disk lazily and falls back to Config.getKeyMap when nothing is
- * stored. getBadWordFromServer refreshes the set, then persists the raw string and version so
- * later disk loads see the same list.
+ * stored one. getBadWord loads from disk lazily and falls back to Config.getKeyMap when nothing
+ * usable is stored. getBadWordFromServer replaces the set, then persists the raw string and version
+ * so later disk loads see the same list. A set is always built completely before it is published,
+ * and a downloaded list without any usable word is ignored.
  */
 package com.norravex.biz;
 
@@ -31,32 +32,46 @@
     private static final String KEY_BAD_WORD_VERSION = "bad-word-version";
 
     /**
-     * Shared by every static method; convert replaces its content in place, so a set already
-     * returned by getBadWord sees the new words.
+     * Shared by every static method. Points to a finished set that is not modified here any more; a
+     * new list replaces the reference, so a set already returned by getBadWord keeps its words and
+     * the new ones come with the next call.
      */
-    private static Set<KeyWord> mKeyWords = new HashSet<>();
+    private static volatile Set<KeyWord> mKeyWords = new HashSet<>();
 
     public static Set<KeyWord> getBadWord() {
-        // An empty set means nothing has been converted yet in this process, so settings storage
-        // is tried first.
-        if (mKeyWords == null || mKeyWords.size() == 0) {
+        // Work on one reference, so the check and the returned set always belong together.
+        Set<KeyWord> keyWords = mKeyWords;
+        // An empty set means no usable word has been converted yet in this process, so settings
+        // storage is tried first.
+        if (keyWords.isEmpty()) {
             loadBadWordFromDisk();
+            keyWords = mKeyWords;
         }
-        if (mKeyWords == null || mKeyWords.size() == 0) {
+        if (keyWords.isEmpty()) {
             return Config.getKeyMap(AppApplication.getApplication());
         }
-        return mKeyWords;
+        return keyWords;
     }
 
     public static void convert(String badWord) {
-        // Clearing first makes the set hold only the latest string; for example "a|b|c" yields
-        // three KeyWord entries.
-        mKeyWords.clear();
+        // The new set is complete before it is published, so no reader meets a half-filled list.
+        mKeyWords = parse(badWord);
+    }
+
+    /**
+     * Splits the pipe-separated string into a new set; for example "a|b|c" yields three KeyWord
+     * entries. Blank entries are left out, all other words are kept exactly as written.
+     */
+    private static Set<KeyWord> parse(String badWord) {
+        Set<KeyWord> keyWords = new HashSet<>();
         String[] words = badWord.split("\\|");
         for (String word : words) {
-            KeyWord keyWord = new KeyWord(word);
-            mKeyWords.add(keyWord);
+            if (word.trim().length() == 0) {
+                continue;
+            }
+            keyWords.add(new KeyWord(word));
         }
+        return keyWords;
     }
 
     public static void getBadWordFromServer() {
@@ -82,23 +97,39 @@
                     if (TextUtils.isEmpty(response.getResult().getWord())) {
                         return;
                     }
-                    convert(response.getResult().getWord());
-                    // Word and version are saved only after a non-empty result, so a failed or
+                    // Word and version are saved only after a usable result, so a failed or
                     // empty response keeps the old version and a later call retries.
-                    SettingUtils.set(KEY_BAD_WORD, response.getResult().getWord());
-                    SettingUtils.set(KEY_BAD_WORD_VERSION, version);
+                    applyServerBadWord(response.getResult().getWord(), version);
                 }
             });
         }
     }
 
-    public static void loadBadWordFromDisk() {
+    /**
+     * Reads and publishes under the lock that applyServerBadWord also takes, so an old stored string
+     * cannot replace a list that has just been downloaded.
+     */
+    public static synchronized void loadBadWordFromDisk() {
         String badWord = SettingUtils.get(KEY_BAD_WORD, "");
         if (!TextUtils.isEmpty(badWord)) {
             convert(badWord);
         }
     }
 
+    /**
+     * Publishes a downloaded list and saves the raw string with its version. A list without any
+     * usable word changes neither the current set nor the settings.
+     */
+    private static synchronized void applyServerBadWord(String badWord, int version) {
+        Set<KeyWord> keyWords = parse(badWord);
+        if (keyWords.isEmpty()) {
+            return;
+        }
+        mKeyWords = keyWords;
+        SettingUtils.set(KEY_BAD_WORD, badWord);
+        SettingUtils.set(KEY_BAD_WORD_VERSION, version);
+    }
+
     private static int getBadWordVersion() {
         return SettingUtils.get(KEY_BAD_WORD_VERSION, 0);
     }
